The loading dialog always waits the platform's medium animation duration before its indicator starts rotating, and callers have no say in it. Some screens need the spinner to move right away. Others may want a longer pause so that quick operations never show a spinning indicator. Callers should be able to choose the start delay, either when creating the dialog or before showing it, and zero should mean start at once. The current platform-based delay stays the default, and callers should be able to return to it. A negative delay should be refused.

Right now `animateCenterImage` reads `android.R.integer.config_mediumAnimTime` from the context's resources every time it runs. It posts a runnable with that many milliseconds of delay on a new `Handler`, and the runnable starts `mLoading` only if `isDismissed` is still false. `onShow` clears the flag and calls this method, so every show waits the same platform-defined time. Nothing in the class lets a caller change that number. It is hard-wired inside a private method, and the only constructor takes just a `Context`.

The need follows from what the dialog is for. It shows a busy indicator, and how soon that indicator should move depends on the screen using it. A caller that wants instant feedback has no option today. Neither does a caller that wants a calmer, later start. They would have to subclass the dialog or copy it.

I want one stored delay in a field, `mAnimationDelay`, with a sentinel meaning "use the platform value". I could resolve the platform value in the constructor instead and store it as a plain number. I prefer resolving it lazily in `animateCenterImage`, as today, for two reasons. Resources are then read exactly where they are read now. And a caller can return to the default through `usePlatformAnimationDelay()` without knowing what that default is. The sentinel is a private constant `PLATFORM_DELAY` of -1. Because it is negative, it cannot clash with any value a caller is allowed to set.

Callers get two ways in. There is a second constructor, `LoadingDialog(Context, long)`, which chains to the existing one and then calls `setAnimationDelay`, so the validation lives in one place. There is also the public `setAnimationDelay(long)` setter for dialogs that are already built. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. I considered treating negatives as "use the default", but that would quietly turn a caller's arithmetic mistake into a different behaviour. A separate method for going back to the default says it plainly. The existing constructor is unchanged, so current callers keep the platform delay.

Zero needs care. Posting a runnable with a delay of 0 would still defer the start to a later turn of the main looper. That is not quite "at once", and it adds a frame of a still indicator. So when the resolved delay is 0, `animateCenterImage` calls `mLoading.startAnimation()` directly and returns. This is safe without checking `isDismissed`. The method is only called from `onShow`, right after the flag is cleared, so no dismiss can have come in between. I say that in a comment. For any positive delay, the posted runnable and its `isDismissed` check stay as they are. The only difference is that the delay argument is the resolved value and not the always-read resource.

Two examples. On a device where the medium animation time is 400 ms, the current code and the new code behave the same for a dialog made with `new LoadingDialog(context)`. The field holds -1, resolves to 400, and the rotation starts 400 ms after the show unless the dialog is dismissed first. With `new LoadingDialog(context, 0)`, the current code has no equivalent and would still wait 400 ms. The new code calls `startAnimation()` inside `onShow` itself. With `setAnimationDelay(1000)` followed by a show and a dismiss after 600 ms, the runnable still fires at 1000 ms, sees `isDismissed` true, and does nothing.

The delay is read when the dialog is shown, not when it is set. Changing it while the dialog is visible therefore affects only the next show, and a runnable that is already pending keeps its old delay. I put this in the setter's Javadoc and in the `onShow` comment. The header comment says the rotation starts "shortly after it appears" and that `onShow` "schedules the animation". With a zero delay both statements would be wrong, so I rewrite it to mention the configurable delay, its default, and the immediate start. The comment inside `animateCenterImage` about where the delay comes from becomes a comment on the default branch.

Nothing else has to change. The window setup, the layout inflation and the dismiss listener are independent of the delay. The `Loading` view is still driven only through `startAnimation()`, which the file already calls. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should cover four things. First, a negative value passed to either the setter or the new constructor throws and leaves the previous delay in place. Second, a zero delay starts the animation synchronously during `onShow`, which can be observed with a stubbed `Loading` before the looper advances. Third, a positive delay starts it only after the looper is advanced by that amount, and not at all if the dialog is dismissed before then. Fourth, after `usePlatformAnimationDelay()` the delay again comes from `config_mediumAnimTime`.

@@ -1,8 +1,10 @@
 /*
- * Transparent, centred dialog that shows the Loading view and starts its rotation shortly after it
- * appears. onCreate builds the content and registers this dialog as its own show listener. onShow
- * clears the dismissed flag and schedules the animation. The dismiss listener sets the flag, so a
- * start still pending when the dialog closes is skipped.
+ * Transparent, centred dialog that shows the Loading view and starts its rotation after a delay
+ * once it appears. The delay defaults to the platform's medium animation duration and can be set
+ * by the caller; a delay of zero starts the rotation at once. onCreate builds the content and
+ * registers this dialog as its own show listener. onShow clears the dismissed flag and starts or
+ * schedules the animation. The dismiss listener sets the flag, so a start still pending when the
+ * dialog closes is skipped.
  */
 package com.ixvero.listable.views.dialogs;
 
@@ -23,18 +25,54 @@
 
 public class LoadingDialog extends AlertDialog implements DialogInterface.OnShowListener {
 
+    // Marks that the platform's medium animation duration is used as the start delay.
+    private static final long PLATFORM_DELAY = -1;
+
     private Loading mLoading;
     private Context mContext;
     private boolean isDismissed;
+    private long mAnimationDelay = PLATFORM_DELAY;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
         mContext = context;
     }
 
+    public LoadingDialog(Context context, long animationDelayMillis) {
+        this(context);
+        setAnimationDelay(animationDelayMillis);
+    }
+
+    /**
+     * Sets how many milliseconds after the dialog appears the rotation starts. Zero starts it at
+     * once. The value is read when the dialog is shown, so it takes effect on the next show.
+     */
+    public void setAnimationDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Animation delay must not be negative: " + delayMillis);
+        mAnimationDelay = delayMillis;
+    }
+
+    /**
+     * Goes back to the platform's medium animation duration as the start delay.
+     */
+    public void usePlatformAnimationDelay() {
+        mAnimationDelay = PLATFORM_DELAY;
+    }
+
     private void animateCenterImage() {
-        // The delay is the platform's medium animation duration, read from system resources.
-        int mediumAnimTime = mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        long delay = mAnimationDelay;
+        if (delay == PLATFORM_DELAY) {
+            // By default the delay is the platform's medium animation duration, read from system
+            // resources.
+            delay = mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
+        if (delay == 0) {
+            // Only called from onShow, right after the flag is cleared, so no dismiss can have
+            // happened yet.
+            mLoading.startAnimation();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +81,7 @@
                 if (!isDismissed)
                     mLoading.startAnimation();
             }
-        }, mediumAnimTime);
+        }, delay);
     }
 
     private void initWindow() {
@@ -78,7 +116,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Reset on each show, so a dialog shown again after a dismiss animates again.
+        // Reset on each show, so a dialog shown again after a dismiss animates again, using the
+        // delay set at the time of that show.
         isDismissed = false;
         animateCenterImage();
     }
